The "my photo" event query only works with pull-to-refresh. If it is started by pulling up for more, the footer of the SmartRefreshLayout never stops loading. Let the footer finish too, marked as failed when the request fails, and keep pull-to-refresh as it is.

getMyPhotoEvent takes a caller-supplied map and a SmartRefreshLayout, so a caller can already put paging values into the query. Both outcomes, however, end in smartRefresh.finishRefresh(), which only completes the header gesture. If the layout is in its load-more state when the response arrives, nothing calls finishLoadMore, so the footer keeps spinning whether the request succeeds or fails.

The layout itself knows which gesture is active, so I can read smartRefresh.isLoading when the result arrives and finish the matching side. A separate flag parameter would also work, but the caller would have to keep it in step with a state the layout already holds. Calling both finish methods every time is shorter, but it hides which gesture is being completed. The signature stays as it is, so MyPhotoActivity, which is built on PhotoPresenter and probably calls this method, needs no change.

Take a layout with isLoading true and a successful response. Today finishRefresh() runs and the footer stays busy; with the change finishLoadMore() runs and the footer closes. If the same request fails, finishLoadMore(false) runs, so the footer does not present the failed page as loaded, and httpError still receives the message. With isLoading false, which covers both a pull-to-refresh and a plain call with no gesture, finishRefresh() runs on both paths exactly as now. I leave the failed refresh on the argument-less finishRefresh() because changing what the header shows is a separate question.

getMyPhotoSucc still receives just the events, so appending them or replacing the list remains the view's decision, as does detecting the last page. The KDoc speaks only of the refresh header and has to cover the footer as well. A test should pin down four cases, success and error with isLoading true and false, and check that exactly one finish method is called in each, with false passed only for the failed load-more.

@@ -205,8 +205,10 @@
 
     /**
      * Uses pull-to-refresh instead of the loading indicator, so there is no showLoading here. The
-     * map is passed unchanged to the model as the query, and the caller's SmartRefreshLayout is
-     * finished on both the success and the error path so the refresh header stops either way.
+     * map is passed unchanged to the model as the query, so paging values are up to the caller.
+     * The caller's SmartRefreshLayout is finished on both the success and the error path: the
+     * load-more footer if the layout is loading more when the result arrives, otherwise the
+     * refresh header. A failed load-more is reported to the footer as failed.
      */
     fun getMyPhotoEvent(map: HashMap<String, Any>, smartRefresh: SmartRefreshLayout) {
         var disposable = PhotoReportModel.getMyPhotoEvent(map)
@@ -214,7 +216,11 @@
             .compose(schedulerProvider.applySchedulers())
             .subscribe(
                 Consumer<Optional<MyPhotoResultBean>>() {
-                    smartRefresh.finishRefresh()
+                    if (smartRefresh.isLoading) {
+                        smartRefresh.finishLoadMore()
+                    } else {
+                        smartRefresh.finishRefresh()
+                    }
                     // Only the events field of the result goes to the view; it is null when the
                     // payload is null.
                     view?.getMyPhotoSucc(it.includeNull?.events)
@@ -222,7 +228,11 @@
 
                 }, object : MyErrorConsumer() {
                 override fun doWhileOurExcepction(displayMessage: String) {
-                    smartRefresh.finishRefresh()
+                    if (smartRefresh.isLoading) {
+                        smartRefresh.finishLoadMore(false)
+                    } else {
+                        smartRefresh.finishRefresh()
+                    }
                     view?.httpError(displayMessage)
                 }
 
